When a formatting option definition is pasted and its type is among the objects excluded from the paste, the type reference is silently dropped. Afterwards the definition looks exactly like one that never had a type, so nothing can tell the user which type was lost or offer to put it back. The state should be able to say that a paste took its type away, and which reference that was. Assigning a type afterwards, including deliberately assigning none, should settle the matter and forget the lost one. The type itself must read as it does today.

During a paste, refactorInnerReferences looks at mTypeRef and asks the clipboard service whether that reference is excluded. If it is, the field is simply set to null. That is right as far as the type goes, because a pasted definition must not point at something that was left out. The trouble is that the null is the only trace. A definition whose type has just been removed and a definition that never had one end up in the same condition, and the reference that could explain the difference is gone.

This matters because the missing type has consequences later on. The XML marshaller tests getType() for null before it deals with the type, so the loss passes through saving without any complaint. Whoever wants to warn after a paste, or offer to reattach the type, has to learn about it from the state, since this is the place where the decision is carried out and where the old reference is still in hand.

I want to keep the dropped reference in a second field beside mTypeRef, filled just before mTypeRef is cleared, with a yes/no query and a getter in the style of the existing accessors. A bare boolean would be smaller, but it would only say that something was lost, not what, and the caller could not restore it. Leaving the excluded reference in mTypeRef with a marker next to it would be worse: getType() would begin to return a reference that today is null, and every reader of the type would have to know about the marker.

The record needs a clear end to its life, otherwise it turns into a lie. Once someone assigns a type, the earlier loss is settled, so setType clears the record. That includes setType(null): a caller who sets null has chosen to have no type, which is different from having had it taken away. The other writer is setReferenceVariable, which stores into mTypeRef directly for the relation named Type. I will let it go through setType, so both ways of assigning a type follow the same rule and the two fields are never non-null together.

Take a definition whose type reference is R, with R excluded from the paste. Under the present lines getType() returns R before the call and null after it, and nothing else remembers R. Under the new lines getType() still goes from R to null, but the query answers true and the new getter returns R. If the caller then passes that reference back to setType, getType() returns R again and the query answers false. Now take a definition with no type at all: the outer null check skips the whole block, getType() stays null and the query answers false, so the two cases can finally be told apart.

A few edges deserve a decision. If a second paste pass runs over a definition that has already lost its type, the block is skipped because mTypeRef is null, and the record survives, which is what I want. A type that is not excluded never touches the record, whether it is refactored or left alone. The record is a note of what the paste dropped, not a live association, so I do not want it compared between states or followed through later renames; a caller who reattaches it much later should check that the target still exists. I will say so in the field comment.

Both accessors stay package-private like getType and setType, so exposing the information further would be a matter for the proxy class. Nothing existing has to change for this. I should still check whether anything calls setReferenceVariable with null for Type straight after a paste, because that would erase the record; probably nothing does, and the type itself would be unaffected in any case.

Tests should pin down the excluded case, with the type null and the record equal to the old reference, and the case of a type that is not excluded, with no record. They should also cover clearing: through setType with a reference, through setType with null, and through setReferenceVariable for Type. A last one should confirm that a definition without a type goes through the paste step and still reports no loss.

@@ -28,6 +28,12 @@
 
     // State roles for outgoing associations
     private ReferenceManager.Reference mTypeRef = null;
+    /**
+     * The type reference that a paste dropped because its target was excluded, otherwise null.
+     * It is non-null only while mTypeRef is null, because setType always clears it. It is just a
+     * record of the loss and is therefore neither compared nor refactored.
+     */
+    private ReferenceManager.Reference mExcludedTypeRef = null;
 
     /** {@inheritDoc} */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
@@ -76,8 +82,9 @@
         super.refactorInnerReferences(innerObjectKeys, clipboardService);
         // process references for refactoring all inner references and removal of bad outer references
         if(mTypeRef != null) {
-            // remove excluded reference
+            // remove excluded reference, but remember which one was lost
             if(clipboardService.isExcluded(mTypeRef)) {
+                mExcludedTypeRef = mTypeRef;
                 mTypeRef = null;
             } else { 
                 // no bad reference, refactor it
@@ -116,7 +123,7 @@
     /** {@inheritDoc} */
     public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
         if(relation.getName().equals("Type")) {
-            mTypeRef = reference;
+            setType(reference);
         } else {
             super.setReferenceVariable(relation, reference);
         }
@@ -170,10 +177,31 @@
     
     /**
      * This setter method is provided for modification support.
+     * Any record of a type dropped by a paste is discarded, even if the new reference is null.
      * @param reference The reference to be set.
      */
     void setType(ReferenceManager.Reference reference) {
         mTypeRef = reference;
+        mExcludedTypeRef = null;
+    }
+
+    /**
+     * This getter method is provided for query support.
+     * @return Whether a paste dropped the type of this definition because it was excluded, and no
+     * type has been set since.
+     */
+    boolean hasExcludedType() {
+        return mExcludedTypeRef != null;
+    }
+
+    /**
+     * This getter method is provided for query support. The returned reference can be passed to
+     * <code>setType</code> to restore the type.
+     * @return The type reference dropped by a paste, as it was at that time, or null if there is
+     * none.
+     */
+    ReferenceManager.Reference getExcludedType() {
+        return mExcludedTypeRef;
     }
     
     /** {@inheritDoc} */
